These enhancement tests cover two things only once each. The settings sync is run a single time, so nothing checks that a later sync with a different display mode replaces the earlier one on the sensor controller. The colour filter test shows that a choice is ignored while the picture is frozen, but it does not check that nothing is logged in that state. It also never checks that choosing works and is logged again once the freeze is lifted. The suite should pin all three behaviours so a regression in any of them is caught.

The first test builds a `CameraRig` and registers a gyroscope with the shadow `SensorManager`. It creates a `SensorMagnifierController`, turns preview stabilization off on the device control and runs a `CameraSettingsSyncJob` once through `BuildersKt.runBlocking` with `Rotation.WARM` as the display mode. It then checks that `sensor.displayMode` is `WARM` before idling, and checks the fallback to `SensorMode.Algorithm` after idling. This proves that one sync reaches the controller. It does not prove that the job writes the current value on every run. A job that only copies the mode when the controller has none yet would pass this test unchanged.

The job is built with eight arguments: the sensor, a boolean, the preferences, two `MutableState` values, the coordinator, the activity and a trailing null. Writing that out again in a second test means copying the whole construction. So I want one small helper that runs a single sync for a given rig, sensor and display rotation, always with `MagnifierPreferences.DEFAULT` and the same `false` flag. A second helper creates the controller with a gyroscope present. The existing test then reads as "make the sensor, refuse stabilization, sync with WARM". Its assertions stay exactly as they are, and the local `prefs` variable goes away because the helper supplies the default.

I considered a parameterised test over several rotations. That would require a different runner, while the class is pinned to `RobolectricTestRunner`. It would also only show that each value works on a fresh controller, not that a second sync overrides the first. A plain test that syncs twice on the same controller is what pins the override. It syncs `WARM` and expects `sensor.displayMode` to be `WARM`, then syncs `HIGH_CONTRAST` and expects `HIGH_CONTRAST`. Under a "write only once" bug the second assertion would see `WARM` and fail. The new test deliberately does not idle and does not touch preview stabilization, so it does not depend on the fallback path. It only depends on the synchronous write that the existing test already relies on before `CameraRig.idle()`.

The colour filter test builds a `FilterSelectCallback` over a `frozen` state and a `filter` state. Choosing `HIGH_CONTRAST` updates the filter and logs a `change_filter` event with `filter_name` set to `high_contrast`. After a bitmap is put into `frozen`, choosing `INVERTED` leaves the filter at `HIGH_CONTRAST`. The test stops there. It does not say whether the callback still logs while frozen, and a callback that logged an `inverted` event while ignoring the change would pass. Since `rig.lastEvent()` exposes only the most recent event, I can pin this by asserting that its `filter_name` is still `high_contrast` after the frozen attempt.

The other gap is leaving the freeze. When `frozen` is set back to null, the callback should behave as it did at the start. Choosing `INVERTED` should then set the filter to `INVERTED` and log it. The logged name follows the same pattern the test already shows, where `HIGH_CONTRAST` becomes `high_contrast`, so `INVERTED` should be logged as `inverted`. If the callback latched a "frozen" flag instead of reading the state on each call, this step would leave the filter at `HIGH_CONTRAST` and fail.

The class comment lists what the tests cover: settings reaching the controller, the gyroscope fallback and the colour filter choice. With the new cases it should also say that repeated syncs carry the latest mode, and that choosing the filter works again once the picture is unfrozen. Otherwise the comment would understate the suite.

Edge cases: the sync helper declares `throws Exception` because `runBlocking` is called the same way from a test that already declares it. The new sync test declares it too. The gyroscope helper registers the sensor before the controller is constructed, which keeps the order of the original test, since the controller probably inspects available sensors when it is created. No existing assertion is dropped or loosened. The only import needed, for the sensor types, is already present.

@@ -23,20 +23,16 @@
 import app.magnifier.SensorMode;
 import store.MagnifierStore;
 
-/** Enhancement: settings reach the sensor controller, a refused preview stabilization falls back to the gyroscope, and the colour filter choice. */
+/** Enhancement: settings reach the sensor controller on every sync, a refused preview stabilization falls back to the gyroscope, and the colour filter choice, which is ignored while frozen and works again once unfrozen. */
 @RunWith(RobolectricTestRunner.class)
 public class EnhancementJobsTest {
     @Test
     public void refusedPreviewStabilizationFallsBackToTheGyroscope() throws Exception {
         CameraRig rig = new CameraRig(false, 1);
-        shadowOf(rig.activity.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
-        SensorMagnifierController sensor = new SensorMagnifierController(rig.activity, rig.coordinator.topology.capabilities);
+        SensorMagnifierController sensor = gyroscopeSensor(rig);
         rig.controller.device.deviceControl.previewStabilization = false;
-        MagnifierPreferences prefs = MagnifierPreferences.DEFAULT;
 
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new CameraSettingsSyncJob(sensor, false, prefs,
-                new androidx.compose.runtime.MutableState<>(false), new androidx.compose.runtime.MutableState<>(Rotation.WARM),
-                rig.coordinator, rig.activity, null));
+        syncSettings(rig, sensor, Rotation.WARM);
         assertEquals(Rotation.WARM, sensor.displayMode);
 
         CameraRig.idle();
@@ -44,6 +40,29 @@
         assertEquals(SensorMode.Algorithm, sensor.effectiveMode);
         Object[] last = MagnifierStore.instance.records.get(MagnifierStore.instance.records.size() - 1);
         assertArrayEquals(new Object[] {AutoOff.Auto, SensorMode.Algorithm}, last);
+    }
+
+    @Test
+    public void eachSyncCarriesTheLatestDisplayModeToTheSensor() throws Exception {
+        CameraRig rig = new CameraRig(false, 1);
+        SensorMagnifierController sensor = gyroscopeSensor(rig);
+
+        syncSettings(rig, sensor, Rotation.WARM);
+        assertEquals(Rotation.WARM, sensor.displayMode);
+
+        syncSettings(rig, sensor, Rotation.HIGH_CONTRAST);
+        assertEquals(Rotation.HIGH_CONTRAST, sensor.displayMode);
+    }
+
+    private static SensorMagnifierController gyroscopeSensor(CameraRig rig) {
+        shadowOf(rig.activity.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+        return new SensorMagnifierController(rig.activity, rig.coordinator.topology.capabilities);
+    }
+
+    private static void syncSettings(CameraRig rig, SensorMagnifierController sensor, Rotation display) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new CameraSettingsSyncJob(sensor, false, MagnifierPreferences.DEFAULT,
+                new androidx.compose.runtime.MutableState<>(false), new androidx.compose.runtime.MutableState<>(display),
+                rig.coordinator, rig.activity, null));
     }
 
     @Test
@@ -60,5 +79,12 @@
         frozen.setValue(android.graphics.Bitmap.createBitmap(2, 2, android.graphics.Bitmap.Config.ARGB_8888));
         choose.invoke(Rotation.INVERTED);
         assertEquals(Rotation.HIGH_CONTRAST, filter.getValue());
+        assertEquals("high_contrast", rig.lastEvent().params.getString("filter_name"));
+
+        frozen.setValue(null);
+        choose.invoke(Rotation.INVERTED);
+        assertEquals(Rotation.INVERTED, filter.getValue());
+        assertEquals("change_filter", rig.lastEvent().name);
+        assertEquals("inverted", rig.lastEvent().params.getString("filter_name"));
     }
 }
